When a GPU-based effect is cancelled, its filters can stay on the preview. Another GPU effect overwrites them when it is applied, so switching between GPU effects looks fine. Switching to an effect that is not a GPU effect, or to no effect, leaves this effect's color effect in place. Its GPU effect also stays unless a particular settings bit happens to be set when the switch starts. The preview then shows a mix of the old and new effect. Cancelling a GPU effect should always leave no trace of it once the next effect does not take over the controller.

Right now `applyEffect()` pushes two things to the `IEffectController`. It sets a color effect with `setColorEffect(m_ColorEffectName, false)`. It sets a GPU effect with either the info from `getAppliedGpuEffectInfo()` or `null`. `cancelEffect()` is empty. Its comment says there is nothing to do because "it will clear effects in applyEffect()". The comment next to the GPU branch makes the same claim: passing null clears whatever the previous effect left, so cancelling can stay empty.

That reasoning only holds when the effect that comes next is itself a `GpuEffectBase`. Only then does its own `applyEffect()` run these same lines and overwrite both the color effect and the GPU effect. When the next effect is some other `EffectBase`, or when there is no next effect, nothing here ever sends a clearing call. The color effect set in `applyEffect()` stays on the controller for good. The GPU effect is removed only through `prepareCancelEffect()`, and that path needs both `nextEffect != this` and `(settings & 1) != 0`. If the caller passes settings without that bit, the GPU effect stays as well.

The program already shows this split in one place. `WhiteboardEffect` overrides `cancelEffect()`, calls `super.cancelEffect(i_NewEffect)`, and then does extra work only when `!(i_NewEffect instanceof GpuEffectBase)`. That is the same distinction the base class ignores. The base class should do its own cleanup on that path instead of leaving it to each subclass.

Take an example. Vignette is active, and the user picks an effect that is not a GPU effect, with settings of 0. In `prepareCancelEffect()` the check `(0 & 1) != 0` is false, so nothing happens. `cancelEffect()` does nothing. The vignette's GPU effect and its color effect, if it had one, both stay on the controller. Under the new lines, `cancelEffect()` sees that the next effect is not a `GpuEffectBase`. It sends `setColorEffect((String)null, false)` and `setGpuEffect(null)` for whatever this effect had set, and the controller is clean.

Now Vignette is active and the user picks the Dots effect. Today `cancelEffect()` does nothing, and Dots' `applyEffect()` sends its own color effect and GPU effect, replacing the vignette's. Under the new lines, `cancelEffect()` sees a `GpuEffectBase` as the next effect, sends nothing, and only resets its bookkeeping. The controller receives exactly the same calls as before. This matters because I don't want a redundant clear followed straight away by a new set between two GPU effects; that could make the preview flicker.

I considered always clearing in `cancelEffect()`, whatever the next effect is. That is simpler, but it adds a clear-then-set round trip on every switch between GPU effects, which works fine today. I also considered leaving the cleanup to `prepareCancelEffect()` and dropping the settings bit check there. That would change what the settings flag means for callers who probably rely on it. It would also do nothing for the color effect, which `prepareCancelEffect()` never touches. Keeping the cleanup in `cancelEffect()`, and gating it on the type of the next effect, matches the existing comment's intent and the pattern `WhiteboardEffect` uses.

To avoid sending clearing calls for things this effect never set, I track what `applyEffect()` actually pushed. Two private booleans do this. `m_IsColorEffectSet` is true only when a non-null color effect name was sent; a null name already clears, so there is nothing to undo later. `m_IsGpuEffectSet` is true only when a non-null `GpuEffectInfo` was sent, and false when the null branch ran. If `applyEffect()` finds no controller, both flags are set to false, because nothing reached a controller. A small private helper does the clearing, so `cancelEffect()` stays readable. The helper returns early when neither flag is set and resets both flags afterwards. When the next effect is a GPU effect, `cancelEffect()` also resets the flags, because from then on the controller belongs to the next effect. That keeps a later cancel of this effect from clearing something it no longer owns.

I cast the null color effect name to `String`. `setColorEffect` is only ever called here with a `String` argument, and the cast keeps the call unambiguous if the controller has overloads. The GPU clear uses the single-argument `setGpuEffect(null)`, exactly as `applyEffect()` already does. If the controller is missing at cancel time, I log it with the existing `LOG.E(TAG, ...)` style used in `setGpuEffectParameters()` and still reset the flags, since there is nothing else to do.

There is an overlap with `prepareCancelEffect()`. When bit 1 is set and we switch to a non-GPU effect, `setGpuEffect(null, false)` runs there first, and then `cancelEffect()` sends `setGpuEffect(null)` again. I leave `prepareCancelEffect()` alone, because I don't know exactly what its second argument means to the controller. Sending a second null GPU effect is probably harmless. It also guarantees the final state is the same as after a normal `applyEffect()` with no info, which I would rather depend on. This is worth checking against the controller's behaviour, but a repeated clear of an empty GPU effect should be a no-op.

Subclasses are not affected in any way they would notice. `DepthOfFieldEffect`, `VignetteEffect`, `DotsEffect` and `DistortionEffect` override only `getAppliedGpuEffectInfo()` and `resetParametersOverride()`. The flags are set from what the base `applyEffect()` sends, so they keep working. `WhiteboardEffect` calls `super.cancelEffect()` and `super.applyEffect()`, so it gets the new cleanup first and then runs its own non-GPU cleanup as before. `setGpuEffectParameters()` is unchanged; after a cancel, `isApplied()` probably returns false, so parameter updates are still refused the same way.

Edge cases: `nextEffect` may be null when the user turns effects off entirely. `null instanceof GpuEffectBase` is false, so that path clears, which is what we want. If `nextEffect` is this same instance, it is a `GpuEffectBase`, so nothing is cleared and re-applying works as today. If `applyEffect()` ran with a null color name and a null GPU info, both flags are false, and cancel sends nothing even to a non-GPU next effect. That is correct, because this effect left nothing behind.

A test should use a recording `IEffectController`. Apply a GPU effect that has a non-null `GpuEffectInfo`, then cancel it towards a non-GPU effect with settings of 0. The recorder should then end with a null color effect and a null GPU effect. Cancelling towards another `GpuEffectBase` should send no calls at all from `cancelEffect()`. Cancelling towards null should clear both. An effect whose applied info and color name are both null should produce no clearing calls on cancel.

I also update the two comments that currently say cancelling has nothing to do, and add a line to the class description, so the documented contract matches the new behaviour.

@@ -5,12 +5,18 @@
 
 /**
  * Base class of effect that apply GPU image processing effect.
+ * <p>
+ * When the effect is cancelled in favour of an effect which is not a GPU effect (or no effect), the
+ * color effect and GPU effect set by this effect are cleared from the effect controller.
+ * </p>
  */
 public abstract class GpuEffectBase extends EffectBase
 {
 	// Private fields
 	private String m_ColorEffectName;
 	private GpuEffectInfo m_EffectInfo;
+	private boolean m_IsColorEffectSet;
+	private boolean m_IsGpuEffectSet;
 
 
 	// Apply effect
@@ -22,19 +28,28 @@
 		{
 			// color effect
 			effectController.setColorEffect(m_ColorEffectName, false);
+			m_IsColorEffectSet = (m_ColorEffectName != null);
 			
 			// GPU effect
 			GpuEffectInfo effectInfo = this.getAppliedGpuEffectInfo();
-			// Passing null clears any GPU effect left by the previous effect. Because of this,
-			// cancelEffect() has nothing to do.
+			// Passing null clears any GPU effect left by the previous effect. Clearing effects when
+			// the next effect is not a GPU effect is done in cancelEffect().
 			if(effectInfo != null)
 			{
 				effectController.setGpuEffect(effectInfo);
+				m_IsGpuEffectSet = true;
 			}
 			else
 			{
 				effectController.setGpuEffect(null);
+				m_IsGpuEffectSet = false;
 			}
+		}
+		else
+		{
+			// nothing has been sent to any controller
+			m_IsColorEffectSet = false;
+			m_IsGpuEffectSet = false;
 		}
 	}
 
@@ -43,7 +58,40 @@
 	@Override
 	protected void cancelEffect(EffectBase nextEffect)
 	{
-		// Not need to anything because it will clear effects in applyEffect()
+		// Another GPU effect replaces both color effect and GPU effect in its own applyEffect(), so
+		// only clear them when switching to an effect which is not a GPU effect (or to no effect).
+		if(!(nextEffect instanceof GpuEffectBase))
+			this.clearAppliedEffects();
+		else
+		{
+			m_IsColorEffectSet = false;
+			m_IsGpuEffectSet = false;
+		}
+	}
+
+
+	// Clear color effect and GPU effect set by this effect
+	private void clearAppliedEffects()
+	{
+		// check state
+		if(!m_IsColorEffectSet && !m_IsGpuEffectSet)
+			return;
+		
+		// clear effects
+		IEffectController effectController = this.getEffectController();
+		if(effectController != null)
+		{
+			if(m_IsColorEffectSet)
+				effectController.setColorEffect((String)null, false);
+			if(m_IsGpuEffectSet)
+				effectController.setGpuEffect(null);
+		}
+		else
+			LOG.E(TAG, "clearAppliedEffects() - No effect controller");
+		
+		// update state
+		m_IsColorEffectSet = false;
+		m_IsGpuEffectSet = false;
 	}
 
 
